The cart tests' host link accepts every seat hold, sale capacity hold, hold status change, resource release and performance invalidation, then forgets it. The seat and capacity holds always return an empty response. As a result, a test cannot check that the cart released what it held, or in what order it did so. It also cannot make a hold answer differently or fail. Each test that cares has to subclass the link again. The shared link should remember these calls in the order they arrive and let a test script the hold answers. Its default behaviour must stay as it is today.

Today the hold side of the host is a row of one-line stubs. seatHold and saleCapacityHold return a freshly built empty response. seatHoldRelease, saleCapacityHoldStatus, seatInvalidatePerformances and seatInvalidateAllPerformances have empty bodies. resourceReleaseHold returns a new empty DOHoldReleaseAnswer. None of them keeps anything. The file header says so directly: hold and release calls return empty responses. The rest of the link is much richer. Locks are tracked in the locks set and refused through lockedByOthers. Messages are collected. Serial counters grow. calcMembershipPointPayableAmount can be scripted through the payablePoints function. So the hold calls are the one part of the host that a test can neither observe nor steer.

The gap already costs the tests something. The hold tests declare their own HoldLink subclass, which overrides resourceReleaseHold to put the ids in its own list before calling super, and overrides saleCapacityHold as well. Every future test that wants to know whether the cart dropped a seat hold or changed a capacity hold status would have to repeat that. Some mistakes are never asserted at all: a cart that forgets to release holds when it is cleared, a cart that invalidates the wrong performances, or one that releases a hold after taking a new one instead of before.

What I want is for the base link to behave as the lock handling already does, as an in-memory host that remembers what was asked of it. Each of the hold-family calls should leave a record a test can read. The two calls that return responses should be scriptable in the same way payablePoints is. A null function keeps today's empty response. A set function receives the request and its result is returned unchanged. resourceReleaseHold gets the same treatment, because it also returns an answer the cart may read.

For records I keep typed lists per call rather than only strings. seatHoldRequests and capacityHoldRequests keep the request objects as passed, so a test can inspect whatever fields it needs without the link knowing their shape. seatHoldReleases keeps the hold ids with repeats, so a double release is visible. capacityHoldStatuses holds a small public nested class carrying removeHoldId, performanceId and the holdStatus lookup item. The three values belong together and a bare array would lose their meaning. releasedResources stores a clone of each id array, so a caller that reuses its array later does not rewrite history. invalidatedPerformances stores a copy of each list. seatInvalidateAllPerformances has no arguments, so a plain counter, allPerformancesInvalidations, is enough.

Typed lists alone do not answer ordering questions across kinds, such as whether the release came before the new hold. So every one of these calls also appends one line to holdEvents, in call order. The line is the method name, followed for the release and status calls by their arguments joined with colons, and for the performance invalidation by the list size. The status code is taken with getCode(), the same way the lock key and serial helpers already read lookup codes. For the resource release I use Arrays.toString on the id array. That gives a readable "[R1, R2]" and prints "null" for a null array instead of failing. Arrays comes from java.util.*, which the file already imports wholesale, so no import changes.

An example of the difference: a test drives the cart through a release of hold H1 followed by a new seat hold. Under the present lines both calls do nothing, and the test can only check the cart's own state. Under the new lines seatHoldReleases is ["H1"], seatHoldRequests has one entry, and holdEvents is ["seatHoldRelease:H1", "seatHold"]. A second example is a resourceReleaseHold call with the ids R1 and R2. Today it returns an empty answer and leaves no trace. Afterwards releasedResources holds one array equal to those two ids, holdEvents ends with "resourceReleaseHold:[R1, R2]", and the returned answer is still a new empty DOHoldReleaseAnswer while resourceReleaseAnswer is null.

I considered a single generic "calls" journal covering every host method: dialogs, settlement, receipts and offline handling. That would blur the purpose and duplicate what messages already does for dialogs. I considered tracking hold ids as "open" until released, which would let a test assert that nothing remains held. That needs the hold id out of the seat hold response. This file never reads any field of that response, and I do not want the link to depend on response fields it has never touched. The event list plus the per-call lists give the same assertion power from the test's side, since the test scripts the answer and therefore knows which ids it handed out.

Throwing is not built into the link. A test that wants a refused hold can throw from its seatHoldAnswer or capacityHoldAnswer. I record the request and the event before calling the function, so the attempt is visible even when it fails. That ordering is deliberate and worth stating in the field's comment.

I also add a few readers that keep tests short. clearHoldCalls forgets all records and resets the invalidate-all counter, but leaves the scripted answers in place. This lets a test set up a cart, clear, and then check only what a later step does. isSeatHoldReleased tells whether an id was ever passed to seatHoldRelease. releasedResourceIds flattens every resource release into one list in call order. lastCapacityHoldStatus walks the status calls backwards and returns the lookup of the latest one for a performance, or null when there was none. It compares performance ids with Objects.equals, so a null performance id can be asked about too.

Compatibility with the existing callers has to hold. HoldLink's resourceReleaseHold override records into its own resourceReleases list and then calls super, which now records as well and still returns an empty answer when no function is set. So its behaviour is unchanged. Its field name differs from the new releasedResources, so nothing is hidden by accident. Its saleCapacityHold override probably does not call super, in which case the base record simply stays empty for that subclass, which is correct. Every other caller only calls these methods through the cart, and with all answer functions null, each method returns the same kind of empty object as today.

The edge cases are null arguments. A null performance list is stored as an empty list, and its event shows a count of 0. A null resource id array is stored as an empty array, and its event shows "null". A null status lookup is kept as null in the record, and the event shows null for the code. None of these throws. That matters because the cart may call the invalidation path with nothing to invalidate.

Two comments become false. The file header's claim that hold and release calls simply return empty responses is one. The closing sentence about what keeps state across calls is the other, because the hold records now do too. I rewrite both. The new fields and methods carry comments in the file's existing style, explaining order, copying and the null answer default, the way the serials and locks fields are documented.

A test of this should pin down several things. The call order in holdEvents for a release followed by a hold. That releasedResources holds a copy, so mutating the passed array afterwards does not change the record. That a scripted seatHoldAnswer's response is returned as is, and that the request is recorded even when the function throws. That lastCapacityHoldStatus returns the latest status for a performance and null for one never touched. That clearHoldCalls empties the records but keeps the answers.

@@ -1,11 +1,13 @@
 /*
  * Implements IShopCartLink for the cart tests as an in-memory host: lookups answer from public
- * maps and fields the tests fill, dialogs and messages are collected, hold and release calls
- * return empty responses, and time, currency and workstation values are fixed. The static helpers
+ * maps and fields the tests fill, dialogs and messages are collected, hold, release and
+ * invalidation calls are recorded in call order and return empty responses unless a test sets an
+ * answer function, and time, currency and workstation values are fixed. The static helpers
  * build the shared fixtures: taxes, products, the default link() with its system products, cart()
  * around a new empty DOShopCart, and a refundable ticket. Entities are stored under their class
- * simple name and entity id, so put and getEntity must build the same key. Serial counters and
- * locks keep state across calls on one link, so a test sees them grow within its own link only.
+ * simple name and entity id, so put and getEntity must build the same key. Serial counters, locks
+ * and hold records keep state across calls on one link, so a test sees them grow within its own
+ * link only, until clearHoldCalls forgets the hold records.
  */
 package com.alvorio.snapp.library;
 
@@ -133,6 +135,21 @@
 	}
 
 	/**
+	 * One saleCapacityHoldStatus call as the cart made it; holdStatus is kept as the lookup item
+	 * passed, which may be null.
+	 */
+	public static class HoldStatusCall {
+		public final String removeHoldId, performanceId;
+		public final LookupItem holdStatus;
+
+		HoldStatusCall(String removeHoldId, String performanceId, LookupItem holdStatus) {
+			this.removeHoldId = removeHoldId;
+			this.performanceId = performanceId;
+			this.holdStatus = holdStatus;
+		}
+	}
+
+	/**
 	 * Keyed by entity class simple name, a colon and the entity id, as put builds it.
 	 */
 	public final Map<String, DOEntBase> entities = new HashMap<>();
@@ -161,6 +178,43 @@
 	 * user was told.
 	 */
 	public final List<String> messages = new ArrayList<>();
+	/**
+	 * Every seatHold request in call order; the request objects are kept as passed, not copied.
+	 */
+	public final List<APIDef_Seat_Hold.DORequest> seatHoldRequests = new ArrayList<>();
+	/**
+	 * Hold ids passed to seatHoldRelease, in call order and with repeats kept, so a double release
+	 * shows.
+	 */
+	public final List<String> seatHoldReleases = new ArrayList<>();
+	/**
+	 * Every saleCapacityHold request in call order, kept as passed.
+	 */
+	public final List<APIDef_SaleCapacity_UpdateHold.DORequest> capacityHoldRequests = new ArrayList<>();
+	/**
+	 * Every saleCapacityHoldStatus call in call order.
+	 */
+	public final List<HoldStatusCall> capacityHoldStatuses = new ArrayList<>();
+	/**
+	 * Each resourceReleaseHold call as a copy of its id array, so later changes by the caller do
+	 * not show here; a null array is kept as an empty one.
+	 */
+	public final List<String[]> releasedResources = new ArrayList<>();
+	/**
+	 * Each seatInvalidatePerformances call as a copy of its list; a null list is kept as an empty
+	 * one.
+	 */
+	public final List<List<DOPerformanceRef>> invalidatedPerformances = new ArrayList<>();
+	/**
+	 * Number of seatInvalidateAllPerformances calls.
+	 */
+	public int allPerformancesInvalidations;
+	/**
+	 * One line per hold, release or invalidation call, in the order they were made, such as
+	 * "seatHoldRelease:H1" or "resourceReleaseHold:[R1, R2]", so a test can check that a release
+	 * came before a new hold.
+	 */
+	public final List<String> holdEvents = new ArrayList<>();
 	public final Map<String, String> systemProductIds = new HashMap<>(); // e.g. "Tip" -> product id
 	public DORightRoot rights = new DORightRoot();
 	public DOWsLang.DOLangItem lang = new DOWsLang.DOLangItem();
@@ -192,6 +246,20 @@
 	 * item list and its result is returned as is.
 	 */
 	public Function<List<DOCmd_Portfolio.DORequest.DOCalcPayableMembershipPointRequest.DOItemProduct>, DOCmd_Portfolio.DOAnswer.DOCalcPayableMembershipPointAnswer> payablePoints;
+	/**
+	 * When null, seatHold returns an empty response; otherwise it gets the request and its result
+	 * is returned as is. A test may throw from it to refuse the hold; the request is recorded
+	 * before the function runs either way.
+	 */
+	public Function<APIDef_Seat_Hold.DORequest, APIDef_Seat_Hold.DOResponse> seatHoldAnswer;
+	/**
+	 * As seatHoldAnswer, for saleCapacityHold.
+	 */
+	public Function<APIDef_SaleCapacity_UpdateHold.DORequest, APIDef_SaleCapacity_UpdateHold.DOResponse> capacityHoldAnswer;
+	/**
+	 * As seatHoldAnswer, for resourceReleaseHold; it gets the id array as passed, not the copy.
+	 */
+	public Function<String[], DOCmd_Resource.DOAnswer.DOHoldReleaseAnswer> resourceReleaseAnswer;
 	/**
 	 * Discards every log entry.
 	 */
@@ -225,12 +293,32 @@
 	public boolean isTrainingMode() { return false; }
 	public void showMessagePanel(String msg) { messages.add(msg); }
 	public void hideMessagePanel() {}
-	public APIDef_Seat_Hold.DOResponse seatHold(APIDef_Seat_Hold.DORequest request) { return new APIDef_Seat_Hold.DOResponse(); }
-	public void seatHoldRelease(String holdId) {}
-	public APIDef_SaleCapacity_UpdateHold.DOResponse saleCapacityHold(APIDef_SaleCapacity_UpdateHold.DORequest request) { return new APIDef_SaleCapacity_UpdateHold.DOResponse(); }
-	public void saleCapacityHoldStatus(String removeHoldId, String performanceId, LookupItem holdStatus) {}
-	public void seatInvalidatePerformances(List<DOPerformanceRef> performances) {}
-	public void seatInvalidateAllPerformances() {}
+	public APIDef_Seat_Hold.DOResponse seatHold(APIDef_Seat_Hold.DORequest request) {
+		seatHoldRequests.add(request);
+		holdEvents.add("seatHold");
+		return seatHoldAnswer == null ? new APIDef_Seat_Hold.DOResponse() : seatHoldAnswer.apply(request);
+	}
+	public void seatHoldRelease(String holdId) {
+		seatHoldReleases.add(holdId);
+		holdEvents.add("seatHoldRelease:" + holdId);
+	}
+	public APIDef_SaleCapacity_UpdateHold.DOResponse saleCapacityHold(APIDef_SaleCapacity_UpdateHold.DORequest request) {
+		capacityHoldRequests.add(request);
+		holdEvents.add("saleCapacityHold");
+		return capacityHoldAnswer == null ? new APIDef_SaleCapacity_UpdateHold.DOResponse() : capacityHoldAnswer.apply(request);
+	}
+	public void saleCapacityHoldStatus(String removeHoldId, String performanceId, LookupItem holdStatus) {
+		capacityHoldStatuses.add(new HoldStatusCall(removeHoldId, performanceId, holdStatus));
+		holdEvents.add("saleCapacityHoldStatus:" + removeHoldId + ":" + performanceId + ":" + (holdStatus == null ? null : holdStatus.getCode()));
+	}
+	public void seatInvalidatePerformances(List<DOPerformanceRef> performances) {
+		invalidatedPerformances.add(performances == null ? new ArrayList<>() : new ArrayList<>(performances));
+		holdEvents.add("seatInvalidatePerformances:" + (performances == null ? 0 : performances.size()));
+	}
+	public void seatInvalidateAllPerformances() {
+		allPerformancesInvalidations++;
+		holdEvents.add("seatInvalidateAllPerformances");
+	}
 	public void showWarningDialog(String message) { messages.add(message); }
 	public DOCmd_Portfolio.DOAnswer.DOPrepareSettlementAnswer prepareSettlementRequest(String portfolioId, String eventType) { return new DOCmd_Portfolio.DOAnswer.DOPrepareSettlementAnswer(); }
 	public String getExtraTime_ProductId() { return systemProductIds.get("ExtraTime"); }
@@ -250,7 +338,11 @@
 	public List<DORewardPoint> getMembershipPointList() { return new ArrayList<>(membershipPoints.values()); }
 	public void showPortfolioSettlementReceipt() {}
 	public void showPortfolioGroupCheckDialog(DOPortfolioRef dailyPortfolio) {}
-	public DOCmd_Resource.DOAnswer.DOHoldReleaseAnswer resourceReleaseHold(String[] resourceIds) { return new DOCmd_Resource.DOAnswer.DOHoldReleaseAnswer(); }
+	public DOCmd_Resource.DOAnswer.DOHoldReleaseAnswer resourceReleaseHold(String[] resourceIds) {
+		releasedResources.add(resourceIds == null ? new String[0] : resourceIds.clone());
+		holdEvents.add("resourceReleaseHold:" + Arrays.toString(resourceIds));
+		return resourceReleaseAnswer == null ? new DOCmd_Resource.DOAnswer.DOHoldReleaseAnswer() : resourceReleaseAnswer.apply(resourceIds);
+	}
 	public DOIndividualCoupon findIndividualCoupon(String couponId) { return coupons.get(couponId); }
 	public JvDateTime getCalendarDate() { return JvDateTime.date(); }
 	public JvDateTime getCalendarDateTime() { return JvDateTime.now(); }
@@ -323,6 +415,43 @@
 		return holder == null && (locks.add(key(entityType, entityId)) || true);
 	}
 	public void releaseLock(LookupItem entityType, String entityId) { locks.remove(key(entityType, entityId)); }
+	/**
+	 * Forgets every recorded hold, release and invalidation call and resets the invalidate-all
+	 * count, so a test can check only what a later step does; the answer functions stay set.
+	 */
+	public void clearHoldCalls() {
+		seatHoldRequests.clear();
+		seatHoldReleases.clear();
+		capacityHoldRequests.clear();
+		capacityHoldStatuses.clear();
+		releasedResources.clear();
+		invalidatedPerformances.clear();
+		allPerformancesInvalidations = 0;
+		holdEvents.clear();
+	}
+	/**
+	 * True when seatHoldRelease was called with this hold id at least once since the last clear.
+	 */
+	public boolean isSeatHoldReleased(String holdId) { return seatHoldReleases.contains(holdId); }
+	/**
+	 * Every resource id passed to resourceReleaseHold, flattened in call order with repeats kept.
+	 */
+	public List<String> releasedResourceIds() {
+		List<String> ids = new ArrayList<>();
+		for (String[] call : releasedResources)
+			ids.addAll(Arrays.asList(call));
+		return ids;
+	}
+	/**
+	 * The status of the last saleCapacityHoldStatus call for the performance, or null when none was
+	 * made for it.
+	 */
+	public LookupItem lastCapacityHoldStatus(String performanceId) {
+		for (int i = capacityHoldStatuses.size() - 1; i >= 0; i--)
+			if (Objects.equals(capacityHoldStatuses.get(i).performanceId, performanceId))
+				return capacityHoldStatuses.get(i).holdStatus;
+		return null;
+	}
 	public DOShopCart loadShopCart(String id) { return null; }
 	public void log(LookupItem macroTypeLookup, LookupItem microTypeLookup, LookupItem outcomeLookup, String message, int duration, LookupItem entityTypeLookup, String entityId) {}
 	public IvLog log() { return logger; }
